The order detail bean only partly turns its coded fields into readable text. The cargo owner's and boat owner's comment flags are documented with a third value, "cannot comment", yet both labels return 未知 for it. Settlement mode, freight calculation mode, the weight-grade link flag, the period day count and a subsidy item's compute mode have documented meanings but no label, so every screen has to decode them itself. Order and payment status codes the app does not list show 未知 even when the server sends its own description. Every documented code should read as its documented label, and unlisted status codes should show the server's text.

DataBean already follows a pattern for display text: each coded integer has a getter for the raw value and, for some of them, a *Str method that switches on the code and returns a Chinese label, with 未知 as the default. The trouble is that the pattern is applied unevenly. The field comments document more codes than the switches handle, and several fields with fully documented codes have no label at all. Screens that show an order therefore have to repeat the mapping themselves, or they show 未知 where the meaning is known.

The clearest gap is the two comment flags. Their field notes say 1 means commented, 2 means not commented and 3 means the party cannot comment. getCnorCommentedStr and getCrirCommentedStr only have cases 1 and 2, so a value of 3 falls through to the default. The javadoc even says so: "3 and any other value, including an unset 0, return 未知". Today cnorCommented = 3 gives 未知. With a case for 3 it gives 不能评论. Values 1 and 2 keep their labels, and 0 and anything else still give 未知. The field comment on cnorCommented and the method javadoc both describe the old behaviour, so I reword them.

Next are the fields whose codes are spelled out in their inline notes but never labelled. settleMode has 1 for 卸货到账, 2 for 中介代收 and 3 for 两者皆是. freightCalcMode has 1 for 系统调价模式 and 2 for 人工定价模式. assigned has 0 for 未关联 and 1 for 已关联. periodDays means a day count, with 0 or below standing for an unfixed period. A subsidy item's computeMode has 1 for 百分比 and 2 for 固定值. For each of these I add a label method next to its accessors and name it the way the existing ones are named, field name plus Str, so a caller can find it by analogy with getPeriodTypeStr or getCoverDeviceStr.

settleMode, freightCalcMode and computeMode are boxed Integers that stay null when the server leaves them out. A switch on an Integer unboxes it, so a null would throw NullPointerException before any case is tried. I check for null first and return 未知 in that case, then switch on the value. This matches what the class already returns for codes it does not recognise, so a caller sees the same text for "not sent" and "not understood", and the label method never throws. The raw getters keep returning null exactly as before. The field comment on settleMode, which says getSettleMode hands back that null unchanged, stays true.

assigned is a primitive, so an order the server sent without the flag reads 0, and getAssignedStr labels it 未关联. That matches the documented meaning of 0, and the primitive type cannot tell "missing" apart from "not linked" anyway. Values other than 0 and 1 give 未知. The field comment currently says nothing switches on assigned and that it is only stored, returned and printed. That becomes false, so I rewrite it to point at the new label and to say the value is still not limited to 0 and 1.

periodDays is not a code table but a count with one sentinel range, so a switch does not fit. getPeriodDaysStr returns 时间不固定 when the value is less than or equal to 0, and otherwise the number followed by 天. periodDays = 0 and periodDays = -1 both give 时间不固定, and periodDays = 5 gives 5天. The boundary needs care: the note says "小于等于0", so 0 belongs to the unfixed case, and 1 is the first value that prints as days. The javadoc on getPeriodDays currently says the class does not turn values of 0 or below into a not-fixed label. I correct it, because the getter still returns the raw number but the class now does produce that label.

The status labels have a different weakness. getStatuStr and getPayStatuStr know a fixed set of codes, and anything else becomes 未知. The server sends statusDesc and payStatusDesc next to the codes, but the switches never consult them. If the server introduces a status the app does not yet list, the user sees 未知 even though a readable description arrived in the same response. For unlisted codes I fall back to the description when it holds visible text, and to 未知 only when it is null or blank. For listed codes the switch result still wins. That keeps today's labels stable, including the deliberate merge of codes 1 and 10 into 已完成, and the comment on status keeps its warning that the two texts can disagree for listed codes.

I considered the opposite order, where the description is preferred whenever it is present. I reject it because it would change what every existing screen shows for known codes. Those screens rely on the app's own wording, and the server text could be phrased differently. Using the description only as the fallback changes output solely where the app currently shows 未知.

The fallback logic is the same for both status methods, so I put it in one small private static helper inside DataBean. It treats null, the empty string and a string of spaces alike, using trim().isEmpty(), so a whitespace-only description does not produce an invisible label. It is private so it adds nothing to the bean's surface, which callers and JSON mapping see only through getters and setters.

Examples under the new lines: status = 99 with statusDesc = "待审核" gives 待审核 where it gave 未知 before. status = 99 with statusDesc null gives 未知 in both cases, and so does statusDesc = "  ". status = 0 on a bean whose status was never set also takes the fallback path, so an empty bean still reads 未知. payStatus = 13 still gives 已支付定金 whatever payStatusDesc says, while payStatus = 0 with payStatusDesc = "已关闭" now gives 已关闭.

Several comments describe the old behaviour and have to follow. The file header says the *Str methods fall back to 未知 for any unlisted code. The note on status says the switch never consults statusDesc. The note on payStatus says its label knows only two ranges. The getStatuStr javadoc says 99 returns 未知, and the getPayStatuStr javadoc says 0 falls to 未知. The in-switch comment in getStatuStr says every unlisted code yields 未知. Each one is reworded to describe the description fallback.

A few things stay untouched on purpose. toString keeps printing raw codes, so logs show what the server sent rather than an interpretation of it. The wharf type fields keep no label because the file documents no codes for them. The raw getters and setters keep their names and types, so the activities that read getData(), getStatus() or getId() compile and behave exactly as now. The only visible differences for existing callers are getCnorCommentedStr and getCrirCommentedStr returning 不能评论 for 3, and the two status labels returning the server description for unlisted codes that carry one.

A test should pin each documented code to its label. For the comment flags that means 1, 2, 3 and an undocumented value such as 4. For settleMode it means 1, 2, 3, null and 4, and freightCalcMode and computeMode need the same treatment with their two codes plus null. For assigned it means 0, 1 and 2, and for periodDays the boundary values -1, 0, 1 and 5. For the status fallback it needs an unlisted code combined with a null, a blank and a real description, plus a listed code whose description disagrees, to prove the switch label still wins.

@@ -4,8 +4,9 @@
  * vessel, money, timing and review fields, plus nested carrier, transporter, subsidy and share
  * types. Each class only stores and returns what it is given, without checks, so primitive fields
  * read 0 when never set and boxed ones read null. The *Str methods turn stored integer codes into
- * Chinese display labels through switch statements, falling back to 未知 (unknown) for any code they
- * do not list. Each toString prints the class's declared fields and nests the children's own
+ * Chinese display labels, mostly through switch statements; the order and payment status labels
+ * fall back to the server's description for codes they do not list, and the others fall back to
+ * 未知 (unknown). Each toString prints the class's declared fields and nests the children's own
  * output.
  */
 package com.bribevan.smartlogistics.consignor.bean;
@@ -58,14 +59,15 @@
         private long id;                    //订单id
         private String orderNo;             //订单号
         /**
-         * Read raw by getStatus and turned into a label by getStatuStr; that switch never consults
-         * statusDesc, so the two texts can disagree when the stored description says something
-         * else.
+         * Read raw by getStatus and turned into a label by getStatuStr; that switch consults
+         * statusDesc only for codes it does not list, so for listed codes the two texts can still
+         * disagree when the stored description says something else.
          */
         private int status;                 //订单状态，参见订单状态代码表
         private String statusDesc;          //订单状态描述
         /**
-         * Labelled by getPayStatuStr, which knows only codes 11 to 13 and 21 to 23.
+         * Labelled by getPayStatuStr, which knows codes 11 to 13 and 21 to 23 and falls back to
+         * payStatusDesc for any other code.
          */
         private int payStatus;              //支付状态，参见支付状态代码表
         private String payStatusDesc;       //支付状态描述
@@ -162,8 +164,8 @@
         private String unloadingTime;      //卸货时间
         private String endTime;            //订单结束时间
         /**
-         * Turned into text by getCnorCommentedStr, which lists codes 1 and 2 only, so 3 and any
-         * other value come out as 未知.
+         * Turned into text by getCnorCommentedStr, which lists codes 1 to 3, so only other values,
+         * including an unset 0, come out as 未知.
          */
         private int cnorCommented;         //货主是否评论（1：已评论，2：未评论，3：不能评论）
         private int crirCommented;         //船家是否评论（1：已评论，2：未评论，3：不能评论）
@@ -178,8 +180,8 @@
         private List<SubsidyItemsBean> subsidyItems; //补贴明细
 
         /**
-         * Nothing here switches on this value or limits it to 0 and 1; it is only stored, returned
-         * and printed.
+         * Labelled by getAssignedStr for 0 and 1; nothing here limits it to those two values, and
+         * any other value is labelled 未知.
          */
         private int assigned;            //是否已关联货重等级，0：未关联，1：已关联(注意，若无关联则需走货重分组计算)
 
@@ -237,10 +239,44 @@
             this.settleMode = settleMode;
         }
 
+        /**
+         * Labels settleMode: 1 gives 卸货到账 (paid on unloading), 2 gives 中介代收 (collected by the
+         * broker) and 3 gives 两者皆是 (both); null or any other value gives 未知, so this never
+         * throws for an unset mode.
+         */
+        public String getSettleModeStr() {
+            if (null == settleMode) return "未知";
+            switch (settleMode) {
+                case 1:
+                    return "卸货到账";
+                case 2:
+                    return "中介代收";
+                case 3:
+                    return "两者皆是";
+                default:
+                    return "未知";
+            }
+        }
+
         public int getAssigned() {
             return assigned;
         }
 
+        /**
+         * Labels assigned: 1 gives 已关联 (linked to a cargo weight grade), 0 gives 未关联 (not
+         * linked), and any other value gives 未知; a never-set flag reads 0 and so gives 未关联.
+         */
+        public String getAssignedStr() {
+            switch (assigned) {
+                case 0:
+                    return "未关联";
+                case 1:
+                    return "已关联";
+                default:
+                    return "未知";
+            }
+        }
+
         public void setAssigned(int assigned) {
             this.assigned = assigned;
         }
@@ -303,6 +339,22 @@
         }
 
         /**
+         * Labels freightCalcMode: 1 gives 系统调价模式 (system-adjusted price) and 2 gives 人工定价模式
+         * (manual price); null or any other value gives 未知.
+         */
+        public String getFreightCalcModeStr() {
+            if (null == freightCalcMode) return "未知";
+            switch (freightCalcMode) {
+                case 1:
+                    return "系统调价模式";
+                case 2:
+                    return "人工定价模式";
+                default:
+                    return "未知";
+            }
+        }
+
+        /**
          * Returns the stored list reference itself, or null if setShares was never called.
          */
         public List<OrdersResult.DataBean.RowsBean.SharesBean> getShares() {
@@ -377,8 +429,9 @@
         }
 
         /**
-         * Derives a label from status alone: for example, status 33 returns 待确认磅单 (weighbridge
-         * ticket awaiting confirmation), while 99 reaches the default and returns 未知.
+         * Derives a label from status, consulting statusDesc only for unlisted codes: for example,
+         * status 33 returns 待确认磅单 (weighbridge ticket awaiting confirmation), while 99 reaches the
+         * default and returns statusDesc, or 未知 when statusDesc is null or only spaces.
          */
         public String getStatuStr() {
             switch (status) {
@@ -421,10 +474,20 @@
                     return "已卸货";
                 case 37:
                     return "船舶申请接单";
-                // Any code not listed, including 0 for a never-set status, yields 未知.
+                // Any code not listed, including 0 for a never-set status, falls back to the
+                // server's statusDesc when it has text, and to 未知 otherwise.
                 default:
-                    return "未知";
-            }
+                    return descOrUnknown(statusDesc);
+            }
+        }
+
+        /**
+         * Returns the server's description when it holds text other than spaces, and 未知 otherwise,
+         * so codes the label switches do not list still read as the server describes them.
+         */
+        private static String descOrUnknown(String desc) {
+            if (null == desc || desc.trim().isEmpty()) return "未知";
+            return desc;
         }
 
         public void setStatus(int status) {
@@ -444,8 +507,8 @@
         }
 
         /**
-         * Maps payStatus the same way: for example, 13 returns 已支付定金 (deposit paid) and 0 falls to
-         * 未知.
+         * Maps payStatus the same way: for example, 13 returns 已支付定金 (deposit paid) and 0 falls
+         * back to payStatusDesc, or to 未知 when that has no text.
          */
         public String getPayStatuStr() {
             switch (payStatus) {
@@ -464,8 +527,9 @@
                     return "未支付";
                 case 13:
                     return "已支付定金";
+                // Unlisted codes show the server's payStatusDesc when it has text.
                 default:
-                    return "未知";
+                    return descOrUnknown(payStatusDesc);
             }
         }
 
@@ -616,10 +680,20 @@
         }
 
         /**
-         * Returned as stored; the class does not turn values of 0 or below into a not-fixed label.
+         * Returned as stored; getPeriodDaysStr is the one that turns values of 0 or below into the
+         * not-fixed label.
          */
         public int getPeriodDays() {
             return periodDays;
+        }
+
+        /**
+         * Labels periodDays: 0 or below gives 时间不固定 (no fixed period), as the field's own note
+         * says, and a positive value gives the count followed by 天, so 5 gives 5天.
+         */
+        public String getPeriodDaysStr() {
+            if (periodDays <= 0) return "时间不固定";
+            return periodDays + "天";
         }
 
         public void setPeriodDays(int periodDays) {
@@ -836,7 +910,8 @@
         }
 
         /**
-         * Only 1 and 2 are labelled; 3 and any other value, including an unset 0, return 未知.
+         * Labels 1, 2 and 3 as commented, not commented and cannot comment; any other value,
+         * including an unset 0, returns 未知.
          */
         public String getCnorCommentedStr() {
             switch (cnorCommented) {
@@ -844,6 +919,8 @@
                     return "已评论";
                 case 2:
                     return "未评论";
+                case 3:
+                    return "不能评论";
                 default:
                     return "未知";
             }
@@ -866,6 +943,8 @@
                     return "已评论";
                 case 2:
                     return "未评论";
+                case 3:
+                    return "不能评论";
                 default:
                     return "未知";
             }
@@ -1060,6 +1139,22 @@
                 this.computeMode = computeMode;
             }
 
+            /**
+             * Labels computeMode: 1 gives 百分比 (percentage) and 2 gives 固定值 (fixed amount);
+             * null or any other value gives 未知.
+             */
+            public String getComputeModeStr() {
+                if (null == computeMode) return "未知";
+                switch (computeMode) {
+                    case 1:
+                        return "百分比";
+                    case 2:
+                        return "固定值";
+                    default:
+                        return "未知";
+                }
+            }
+
             public Float getComputePercent() {
                 return computePercent;
             }
